An expanded AI stock card shows whether its stock is on the watchlist, but that state only changes when the user taps follow on that very card. If the stock is followed or dropped elsewhere, such as on the detail page the card opens, the card keeps the old state, and a second card for the same stock also stays behind. Let callers tell the list about a change to one stock, or hand it the whole current watchlist, and have every matching card agree. A successful follow tap should reach all cards of that stock. Collapsed teasers must not change their text because of this.

The follow flag lives on each bean, and in these lines the only code that writes it is onFollowResult, which runs when a follow request started from a card comes back. It sets the flag on the one bean it was given and rebinds the one position it was given. Nothing public on the adapter accepts a follow state from outside.

That leaves two gaps. The first is a change made on another screen. Tapping a card opens the detail page, and that page probably offers its own follow control, so a user can come back to a card that shows the opposite of the truth. The second gap is inside the list: two beans can carry the same fullcode, and a tap on one says nothing to the other.

The second gap is easy to follow with values. Say positions 0 and 3 both hold fullcode "A1" and both flags are false. A tap on position 0 returns operation 1 with code 200. Today the bean at 0 becomes true and row 0 is rebound, while the bean at 3 stays false. With the new lines, the same result walks the list, sets both beans to true and notifies both rows.

A caller could patch its own beans and redraw everything, since the adapter works on the list it is handed. I don't like that as the answer. Each caller would have to know which flag to set, match the codes itself and pick the right notify call. The adapter already owns the follow result, so the matching belongs next to it.

I want two entry points because callers know different things at different times. updateFollowState takes one fullcode and a flag, which suits a screen that reports a single change. syncFollowStates takes the collection of followed codes, which suits a return to the page after any number of changes. In the second one, membership decides the flag in both directions, so a stock dropped elsewhere is cleared as well as a new one being set.

Empty inputs need a clear meaning. For syncFollowStates an empty collection is a real answer: the user follows nothing, so every card is cleared. A null collection means the watchlist is not known, and clearing every card on that basis would be wrong, so it changes nothing. For updateFollowState an empty code matches no stock and is ignored. A null item list has no rows to touch in either method.

As a second example, take cards "A1", "B2" and "C3", with only "A1" flagged, and a watchlist of "B2" and "C3". The present lines give the caller no call to make, so the cards keep showing "A1" as followed. With syncFollowStates the flags become false, true and true, in a single pass over the list, and in expanded mode each row gets one light refresh.

How the rows are redrawn matters. The adapter's full bind for an expanded card removes and inflates its value cells again, which is wasteful when only a flag has moved, and a plain item change also tends to bring the list's default change animation. I therefore pass a private payload with the notification and handle it in the three-argument onBindViewHolder, which only hands the bean to the binding again. The follow button's look probably comes from that bound data, so this is enough to repaint it.

That overload has to be strict about when it takes the short path. It does so only in mode 2, only with a non-empty payload list, and only if every payload is the adapter's own marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. When a full change and a light one land on the same row before layout, RecyclerView drops the payloads, so the full bind wins and nothing is skipped.

The collapsed modes need the opposite treatment. A teaser shows no follow state, and rebinding it draws its text afresh at random, so a watchlist refresh would make the line jump for no reason a user could see. Outside mode 2 I only store the flag on the bean. Expanding goes through setMode, which redraws the whole list, so the stored flags show up at that moment.

In onFollowResult the four branches come down to two facts: whether the code is 200, and whether the operation is 0. The bean ends up true only for a non-zero operation with code 200, and false in the other three cases. I write that as one expression, because otherwise the call that reaches the sibling cards would have to appear in both success branches. The post to expandedLive still happens on success only.

A failed request must not spread. With operation 1 and code 500 the tapped bean is set to false today, and it still is, but the other cards keep what they had, since the watchlist has not moved. Whether an unfollow that fails ought to clear the tapped card is a separate question, and I leave that result alone. The plain notifyItemChanged for the tapped position also stays in all cases.

Existing callers are unaffected. AiHotStockPanel builds the adapter with its list, calls setMode and setListener, and hands the adapter out through getAdapter, and all of those signatures stay as they are. Whoever wants the new behaviour can reach it through that getter. Both new methods issue item notifications, so they belong on the main thread, and the comment on the first of them says so.

Tests should pin the matching and the notifications. Two beans with one code must both flip on updateFollowState while a third stays put, and syncFollowStates must both set and clear, leave everything alone on null, and clear everything on an empty collection. In mode 2 an adapter observer should see one payload change per touched row; in mode 1 it should see none from either method. For onFollowResult, a success must reach the sibling bean and a failure must not.

@@ -6,7 +6,9 @@
  * same mode. The header tap only asks the listener to collapse or expand, which leaves the caller
  * to call setMode. In an expanded card the follow button updates the watchlist through
  * StockOperationUtils, and its callback updates the bean, may post a refresh to MarketViewModel,
- * and rebinds the row.
+ * carries a successful change over to the other cards of the same stock, and rebinds the row.
+ * Watchlist changes made on other screens come in through updateFollowState and syncFollowStates,
+ * which refresh only the data-bound part of the expanded cards.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -45,6 +47,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,12 @@
  */
 
 public class AiHotNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the follow state moved, so an expanded card can skip the
+     * full bind.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private AiHotHelper helper;
     private OnAiHotActionListener listener;
@@ -108,6 +117,47 @@
 
     public void setListener(OnAiHotActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the list that one stock was added to or removed from the watchlist, for example on the
+     * detail page. Every card with this fullcode takes the new state; an empty code is ignored.
+     * Call it on the main thread, since it notifies the changed rows.
+     */
+    public void updateFollowState(String fullcode, boolean followed) {
+        if (items == null || NumberFormatUtils.isEmpty(fullcode)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewAIHotStockBean bean = items.get(i);
+            if (fullcode.equals(bean.getFullcode())) {
+                applyFollowState(bean, i, followed);
+            }
+        }
+    }
+
+    /**
+     * Brings every card in line with the whole watchlist, given as the fullcodes of all followed
+     * stocks. An empty collection clears every card; null means the watchlist is not known and
+     * changes nothing.
+     */
+    public void syncFollowStates(Collection<String> followedCodes) {
+        if (items == null || followedCodes == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewAIHotStockBean bean = items.get(i);
+            applyFollowState(bean, i, followedCodes.contains(bean.getFullcode()));
+        }
+    }
+
+    private void applyFollowState(NewAIHotStockBean bean, int position, boolean followed) {
+        bean.setIs_mystock(followed);
+        // A collapsed teaser shows no follow state, and rebinding it would draw a new random line.
+        // The stored flag shows once setMode redraws the list as expanded cards.
+        if (mode == 2) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
     }
 
     //判断是收起状态还是展开状态。
@@ -322,6 +372,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mode == 2 && isFollowChangeOnly(payloads)) {
+            //只刷新关注状态，不重新创建llValues里的子view
+            ((AiHotHelper.AIHotExpandHolder) holder).expandBinding.setData(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Static because it needs only the bean; it opens the detail page and then tracks the click.
      */
@@ -343,25 +415,18 @@
     /**
      * Operation 0 leaves is_mystock false whatever the code; any other operation sets it true only
      * on code 200. Only code 200 posts true to expandedLive so the market view model can refresh
-     * the watchlist, and the row is rebound in all four cases.
+     * the watchlist, and only then do the other cards of the same stock take the new state. The
+     * row itself is rebound in every case.
      */
     private void onFollowResult(NewAIHotStockBean bean, int position, int operation, int rCode, String msg) {
-        if (operation == 0) {
-            if (rCode == 200) {
-                bean.setIs_mystock(false);
-                //自选股刷新数据
-                ViewModels.get(fragment, MarketViewModel.class).expandedLive.postValue(true);
-            } else {
-                bean.setIs_mystock(false);
-            }
-        } else {
-            if (rCode == 200) {
-                //自选股刷新数据
-                ViewModels.get(fragment, MarketViewModel.class).expandedLive.postValue(true);
-                bean.setIs_mystock(true);
-            } else {
-                bean.setIs_mystock(false);
-            }
+        boolean success = rCode == 200;
+        boolean followed = success && operation != 0;
+        bean.setIs_mystock(followed);
+        if (success) {
+            //自选股刷新数据
+            ViewModels.get(fragment, MarketViewModel.class).expandedLive.postValue(true);
+            //同一只股票的其他卡片同步关注状态
+            updateFollowState(bean.getFullcode(), followed);
         }
         // Rebinds the row at the bind-time position so the follow button shows the new flag.
         notifyItemChanged(position);
